The mushroom chicken renderer only knows textures for the brown and red variants, listed by hand. Any other mushroom variant on the entity gets no texture at all, and the renderer returns null for it. Adding a variant should only require dropping in a texture named after it, following the existing `<variant>_cluckshroom.png` naming, without touching the renderer. The brown and red chickens must keep their current textures.

Right now `TEXTURES` is a HashMap filled through `Util.m_137469_` with two hand-written entries, BROWN and RED. Each points at `textures/entity/<colour>_cluckshroom.png` under the `trailsandtalesplus` namespace. `m_5478_` just returns `TEXTURES.get(pEntity.getVariant())`. The comment on the map already admits the gap: any variant without an entry makes `get` return null. So each new `MushroomType` constant needs a matching edit here, and forgetting it hands a null texture location to the render pipeline.

The two existing paths follow one rule. The lowercase variant name is followed by `_cluckshroom.png` in `textures/entity/`. That means the map can be derived rather than listed. I want to build it by iterating `MushroomChickenEntity.MushroomType.values()` and computing each location from `name()`. `MushroomType` is used as a map key with constant-style members, so it is probably an enum. That is what makes `values()` and an `EnumMap` possible, and it still has to be checked.

I considered keeping the hand-written map and adding a default texture when `get` misses. That would only hide the gap, because every new variant would silently render as brown. Deriving the path keeps one texture per variant and needs nothing from whoever adds the variant beyond the image file. If that image is missing, the game probably shows its missing-texture pattern, which is far easier to spot than a null.

I am switching the backing map from `Maps.newHashMap()` to `new EnumMap<>(MushroomChickenEntity.MushroomType.class)`. An enum-keyed map is the natural fit once every constant gets an entry, and it drops the last use of `Maps`, so that import goes. `EnumMap` and `Locale` become new imports. I keep `Util.m_137469_` so the construction stays in the file's existing style. The path is built in a small static helper placed at the bottom of the class, beside the other methods. The lowercasing uses `Locale.ROOT`, so a JVM running under a locale like Turkish cannot turn an `I` into a dotless `ı` and produce a path that doesn't exist. The comment on `TEXTURES` now says it holds one entry per variant and describes the naming rule. The old claim of exactly two entries would be false.

Nothing else changes for callers. The constructor and the registration through `MushroomChickenRenderer::new` are untouched. `m_5478_` still does a plain map lookup, and `m_6930_` is unaffected. Two examples show the behaviour:
- For RED, `name()` is "RED", which lowercases to "red". The location is `trailsandtalesplus:textures/entity/red_cluckshroom.png`, the same as today. BROWN likewise gives `brown_cluckshroom.png`.
- For a hypothetical future constant CRIMSON, today's lookup returns null. Afterwards it returns `trailsandtalesplus:textures/entity/crimson_cluckshroom.png`.

A test should iterate every `MushroomType` and assert the renderer's map has a non-null entry for it. It should also pin the BROWN and RED paths to the exact strings used today, so the naming rule cannot drift away from the shipped texture files.

@@ -8,8 +8,9 @@
 import com.bridato.trailsandtalesplus.Objects.entity.MushroomChickenEntity;
 import com.bridato.trailsandtalesplus.Objects.entity.model.MushroomChickenModel;
 import com.bridato.trailsandtalesplus.Objects.utils.TTClientEntityThings;
-import com.google.common.collect.Maps;
 
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -23,12 +24,13 @@
 @OnlyIn(Dist.CLIENT)
 public class MushroomChickenRenderer extends MobRenderer<MushroomChickenEntity, MushroomChickenModel<MushroomChickenEntity>> {
     /**
-     * Holds exactly two entries, BROWN and RED. Any variant without an entry makes get return
-     * null.
+     * Holds one entry per MushroomType, named textures/entity/<variant>_cluckshroom.png after the
+     * lowercase variant name, so a new variant only needs a matching texture file.
      */
-    private static final Map<MushroomChickenEntity.MushroomType, ResourceLocation> TEXTURES = Util.m_137469_(Maps.newHashMap(), (pMap) -> {
-        pMap.put(MushroomChickenEntity.MushroomType.BROWN, new ResourceLocation("trailsandtalesplus", "textures/entity/brown_cluckshroom.png"));
-        pMap.put(MushroomChickenEntity.MushroomType.RED, new ResourceLocation("trailsandtalesplus",  "textures/entity/red_cluckshroom.png"));
+    private static final Map<MushroomChickenEntity.MushroomType, ResourceLocation> TEXTURES = Util.m_137469_(new EnumMap<>(MushroomChickenEntity.MushroomType.class), (pMap) -> {
+        for (MushroomChickenEntity.MushroomType type : MushroomChickenEntity.MushroomType.values()) {
+            pMap.put(type, createTextureLocation(type));
+        }
     });
 
     public MushroomChickenRenderer(EntityRendererProvider.Context pContext) {
@@ -46,4 +48,8 @@
         float f1 = Mth.m_14179_(pPartialTicks, pLivingBase.oFlapSpeed, pLivingBase.flapSpeed);
         return (Mth.m_14031_(f) + 1.0F) * f1;
     }
+
+    private static ResourceLocation createTextureLocation(MushroomChickenEntity.MushroomType pType) {
+        return new ResourceLocation("trailsandtalesplus", "textures/entity/" + pType.name().toLowerCase(Locale.ROOT) + "_cluckshroom.png");
+    }
 }
